When a shipment is created with a display item id that is missing, malformed or not registered, the stack quietly turns into the fallback item and nothing records why. A missing target castle id or name is just as silent. Whoever maintains the quest data sees an odd stack and has no clue which quest caused it.

Shipment creation should log these problems, naming the quest and the offending value, once per stack for each problem. Detail on normal creation should be available at debug level. The stacks themselves must come out exactly as they do today.

Building a shipment stack depends on text that comes from quest data: a display item id, a target castle id and a target castle name. The code tolerates bad values in all three. That is good for the player, who still gets a stack, but the tolerance is completely quiet. Each time a value is replaced or blanked, the information about what was wrong is lost, and that is the gap I want to close.

The display item is the clearest case. itemFor has three ways to end at class_1802.field_8620: the id is null, the id does not parse, or the lookup gives null or air. All three return the same item and leave no trace. Someone who meets a generic-looking shipment cannot tell a forgotten id from a typo or from an id whose item is no longer registered, although each needs a different correction in the data.

The target castle has the same weakness in a milder form. A null targetCastleId or targetCastleName is written to the NBT as an empty string, so the stack exists but does not say where it should go. Whatever later reads those keys probably finds an empty value far away from the quest that caused it. The moment of creation is the best place to report it, because the quest id is still at hand.

Simply putting a warning inside itemFor as it stands would be wrong. createStack reaches it three times for one stack: once through modelVariant for the NBT value, once through modelVariant for the class_9280 component, and once through displayName. A single bad id would give three identical warnings. I therefore resolve the item once in createStack and hand the resolved item to modelVariant and displayName. That is in service of the logging, and it also makes the agreement between name and number direct, since both now work from the same object.

I also considered checking the id separately in createStack and leaving the helpers alone. That would repeat the parse and lookup rules in a second place, and the two copies could drift until the log says one thing and the stack does another. itemFor already knows exactly which branch it takes, so it should be the one to say so. It only needs the quest id as an extra argument, and since it is private, no other class is affected.

For the logger I use System.Logger from the standard library, named after the class. Nothing else in this task needs a new dependency or an import, and its format parameters cover what the messages need. Those messages go through MessageFormat-style patterns, where an apostrophe has special meaning, so I put double quotes around the values and keep apostrophes out of the text. The quotes also make an empty or space-padded id recognisable.

Take quest "q1" with the display item id "minecraft:not_an_item", assuming nothing is registered under it. Today the lookup yields null or air three times, the stack gets the fallback item's name and model number 0, and the log stays empty. With the new code the name and the number are the same, and there is one warning: Shipment for quest "q1": display item id "minecraft:not_an_item" is unregistered or air, using the fallback item. For an id that does not parse, the wording says that it is malformed instead.

Now take "q2" with a valid display item, the castle id "north_keep" and a null castle name. Today the name key receives an empty string and nobody is told. Afterwards the same empty string is stored, and one warning says that the shipment for quest "q2" has no target castle name. If the id were null as well, there would be two warnings, because those are two separate values to fill in.

Blank strings need a decision. An empty or whitespace-only display id names no item, so I report it as missing rather than as malformed or unregistered. Today such an id goes through parsing and, if that succeeds, the lookup, and it ends at the fallback either way, so returning early gives the same item. For the castle values I count blank as missing in the report only; what is written to the NBT stays untouched. A null quest id is harmless too, as it is just printed as null.

On levels, the gaps are warnings, since the data should be corrected even though the stack is usable. The summary of the id, resolved item and model variant is debug, because it describes every ordinary creation and would otherwise be noise. GotQuests passes the player's UUID as the owner, and I keep that out of every message: the quest id is enough to find the faulty entry, and a log about quest data has no reason to identify a player.

Tests should pin down both halves. For null, blank, malformed and unregistered ids, as well as air, the stack should keep the fallback name and model number 0, with exactly one display item warning carrying the quest id. The two items that give 1 and 2 should still do so without any warning when the castle values are present. Missing castle id and name should be tried separately and together. Capturing the output depends on which backend serves System.Logger at run time, which still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Builds and recognises shipment delivery item stacks. createStack starts from
  * QuestDeliveryItemData's base NBT, adds the shipment fields and stores them as the stack's custom
  * data. It then sets a custom model number, a name copied from a display item and a two-line lore
- * naming the target castle. itemFor resolves the display item id, and both the name and the model
- * number come from that item, so they always agree.
+ * naming the target castle. itemFor resolves the display item id once per stack, and both the name
+ * and the model number come from that item, so they always agree. A shipment with an unusable display
+ * item id or without a target castle is still built, and the gap is logged with the quest id.
  */
 package trep.got.item;
 
@@ -34,6 +35,8 @@
     private static final String TARGET_CASTLE_NAME_KEY = "ShipmentTargetCastleName";
     private static final String MODEL_VARIANT_KEY = "ShipmentModelVariant";
 
+    private static final System.Logger LOGGER = System.getLogger(ShipmentItem.class.getName());
+
     public ShipmentItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,10 +51,19 @@
         nbt.method_10582(DISPLAY_ITEM_ID_KEY, displayItemId == null ? "" : displayItemId);
         nbt.method_10582(TARGET_CASTLE_ID_KEY, targetCastleId == null ? "" : targetCastleId);
         nbt.method_10582(TARGET_CASTLE_NAME_KEY, targetCastleName == null ? "" : targetCastleName);
-        nbt.method_10569(MODEL_VARIANT_KEY, modelVariant(displayItemId));
+        // The item is resolved only once here, so that an unusable id is logged once per stack.
+        class_1792 displayItem = itemFor(questId, displayItemId);
+        int variant = modelVariant(displayItem);
+        reportMissingTarget(questId, targetCastleId, targetCastleName);
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Building shipment for quest \"{0}\": display item id \"{1}\" gives {2}, model variant {3}",
+                questId, displayItemId, displayItem, variant
+        );
+        nbt.method_10569(MODEL_VARIANT_KEY, variant);
         class_9279.method_57453(class_9334.field_49628, stack, nbt);
-        stack.method_57379(class_9334.field_49637, new class_9280(modelVariant(displayItemId)));
-        stack.method_57379(class_9334.field_49631, displayName(displayItemId));
+        stack.method_57379(class_9334.field_49637, new class_9280(variant));
+        stack.method_57379(class_9334.field_49631, displayName(displayItem));
         stack.method_57379(
                 class_9334.field_49632,
                 new class_9290(List.of(
@@ -73,19 +85,30 @@
         return stack != null && stack.method_31574(GotItems.SHIPMENT_ITEM);
     }
 
-    private static class_2561 displayName(String displayItemId) {
-        class_1792 item = itemFor(displayItemId);
+    /**
+     * Only logs; the stack is built from the same values either way. A blank value counts as
+     * missing, and the id and the name are reported separately.
+     */
+    private static void reportMissingTarget(String questId, String targetCastleId, String targetCastleName) {
+        if (targetCastleId == null || targetCastleId.isBlank()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Shipment for quest \"{0}\" has no target castle id", questId);
+        }
+        if (targetCastleName == null || targetCastleName.isBlank()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Shipment for quest \"{0}\" has no target castle name", questId);
+        }
+    }
+
+    private static class_2561 displayName(class_1792 item) {
         // The name is copied so that the non-italic style does not change the display item's own
         // name text.
         return item.method_7848().method_27661().method_27694(style -> style.method_10978(false));
     }
 
     /**
-     * The number is 1 or 2 for two specific items and 0 for anything else. For example, a null id
-     * resolves to the fallback item and gives 0.
+     * The number is 1 or 2 for two specific items and 0 for anything else. For example, the
+     * fallback item from itemFor gives 0.
      */
-    private static int modelVariant(String displayItemId) {
-        class_1792 item = itemFor(displayItemId);
+    private static int modelVariant(class_1792 item) {
         if (item == class_1802.field_8713) {
             return 1;
         }
@@ -95,15 +118,27 @@
         return 0;
     }
 
-    private static class_1792 itemFor(String displayItemId) {
-        // An id that cannot be parsed gives null here and uses the same fallback as a null id.
-        class_2960 id = displayItemId == null ? null : class_2960.method_12829(displayItemId);
+    /**
+     * Every use of the fallback item is logged with its cause. The quest id serves only the log.
+     */
+    private static class_1792 itemFor(String questId, String displayItemId) {
+        if (displayItemId == null || displayItemId.isBlank()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Shipment for quest \"{0}\" has no display item id, using the fallback item", questId);
+            return class_1802.field_8620;
+        }
+        // An id that cannot be parsed gives null here and uses the same fallback as a missing id.
+        class_2960 id = class_2960.method_12829(displayItemId);
         if (id == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Shipment for quest \"{0}\": display item id \"{1}\" is malformed, using the fallback item", questId, displayItemId);
             return class_1802.field_8620;
         }
         class_1792 item = class_7923.field_41178.method_10223(id);
         // An unregistered id resolves to null or air, and both of those are replaced by the
         // fallback item, so callers never get air.
-        return item == null || item == class_1802.field_8162 ? class_1802.field_8620 : item;
+        if (item == null || item == class_1802.field_8162) {
+            LOGGER.log(System.Logger.Level.WARNING, "Shipment for quest \"{0}\": display item id \"{1}\" is unregistered or air, using the fallback item", questId, displayItemId);
+            return class_1802.field_8620;
+        }
+        return item;
     }
 }
